When a zoom or focus lookup on a capture segment does not ramp, it just returns the start value and nothing says why. The index may be too early, past the end, or the values may be equal or not a number, and all of these look alike from outside. A range whose last index precedes its first, or one that lacks an end, is also accepted in silence. We want the log to warn about such ranges when they are set, and to explain start-value lookups at a detailed level that is quiet by default. Returned values, exceptions and accepted arguments must stay as they are.

The focus lookup ends in a plain return of startFocus, which is reached whenever neither ramp applies. The comment above the method gives the situations: an index at or before the first, an index past the last, or a start equal to the end. The zoom lookup ends the same way with startZoom. A caller receives a float that looks perfectly ordinary, and nothing records which situation produced it.

The past-the-end case is the most confusing in practice. I take a range of {0, 9} with focus going from 10 to 0. At index 9 the falling ramp computes (10 - 0) * (0 / 10) + 0 and returns 0.0. At index 10 the lookup no longer ramps and returns startFocus, which is 10.0. Focus therefore jumps from its end value back to its start value in one step, and an off-by-one in the caller's index would look like a fault in the ramp arithmetic.

There is a fourth situation that the comment does not mention. If the index is inside the range but start or end is NaN, neither ordering comparison holds, so the lookup also falls through to the start value. With a start of 2 and an end of NaN it quietly returns 2.0, just as a constant segment would. I want the comment and the diagnostics to tell that apart from genuine equality, because one is normal and the other points to a bad calculation upstream.

The other gap is at the point where the range arrives. The setter checks indexRange for null and then stores it, and the constructor finishes storing its values without a word about the range either. Calling setIndexRange with {9, 0} is accepted today, yet no index is both greater than 9 and at most 0, so the segment can never move. The mistake only surfaces later as zoom and focus that stand still, far away from the code that built the array.

I see two levels of reporting here. An unusable range is a mistake whenever it occurs, and it is checked only when a range is stored, so a warning is appropriate. A lookup that returns the start value may be completely normal, and lookups probably run once per captured frame or more often, so those messages belong at FINE. With the usual INFO default they stay quiet until somebody turns them on for this class.

I considered rejecting bad ranges with an exception, or holding the end value past the last index. Either would change what callers get today, and the need is to explain behaviour, not alter it. The camera activity builds both a list of segments and a reversed list, and I still have to check that the reversed one keeps its index ranges ascending. If it does not, a warning is a useful hint, whereas an exception would stop a feature that runs today.

For the logger I choose java.util.logging, because it is in the standard library and keeps this small value class free of any further dependency. Logging every ramped value is also tempting, but a ramped result can be worked out from the segment's own numbers, while the fallback hides its cause. Limiting the detailed messages to the fallback keeps the output short enough to read.

Both lookups share one private helper, logStartValueUsed, which takes the name of the quantity, the index, the range and the two values. It returns at once when FINE is off, so no string is built and no array is formatted in normal use. Passing the local start value and the local range matters, since the message then describes the same values the lookup has just used. Only the end value is read from the field again for the message.

The order of tests in that helper needs care with a range that is too short. For a range of {4} and index 3, the first comparison against element 0 already settles the matter, so the lookup returns the start value without needing element 1. The helper must not turn that into an exception, so it tests the first index before it touches the second. When the index is greater than the first, the lookup has already had to read the second element to get as far as the fallback, so reading it again is safe.

Under the new lines the {0, 9} example still returns 10.0 at index 10. With FINE enabled it also logs "No focus ramp at index 10 of [0, 9], using start value 10.0 (end 0.0): index is past the last index". The {9, 0} range is still stored, and the warning reads "Index range [9, 0] ends before it starts; zoom and focus stay at their start values". A range with fewer than two elements gets a different text, saying that lookups can fail, because with one element some indexes work and others do not, and with none every lookup fails.

Two limits are deliberate. A range such as {3, 3} gives no warning, since a single-index segment is a plausible thing to build even though it never ramps. And because the setter keeps the caller's array rather than a copy, an array altered afterwards is not checked again. The detailed message prints the range as it stands during the lookup, so that kind of change can still be found.

A test should attach a handler to the logger and pin the warning for {9, 0} and {4}, through both the constructor and the setter, and its absence for {0, 9} and {3, 3}. With FINE enabled it should check each of the four reasons, including a NaN end inside the range, for zoom as well as focus. It should also assert that the returned floats are identical with FINE on and off, and that index 3 on the range {4} still returns the start value.

@@ -8,10 +8,18 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureZoomFocusSegment {
+    /**
+     * Unusable ranges are logged as warnings when they are set. Lookups that return the start value
+     * are logged at FINE only, because they can be normal and frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptureZoomFocusSegment.class.getName());
+
     private float endFocus;
     private float endZoom;
     /**
@@ -29,10 +37,52 @@
         this.endZoom = endZoom;
         this.startFocus = startFocus;
         this.endFocus = endFocus;
+        warnIfRangeUnusable(indexRange);
     }
 
     /**
-     * Returns startFocus at or before the first index, past the last, or when start equals end.
+     * Warns about a range that lacks a first or last index, or whose last index comes before its
+     * first. This only reports the problem; the range is used all the same.
+     */
+    private static void warnIfRangeUnusable(int[] indexRange) {
+        if (indexRange.length < 2) {
+            LOGGER.warning("Index range " + Arrays.toString(indexRange)
+                    + " needs a first and a last index; zoom and focus lookups can fail");
+        } else if (indexRange[1] < indexRange[0]) {
+            LOGGER.warning("Index range " + Arrays.toString(indexRange)
+                    + " ends before it starts; zoom and focus stay at their start values");
+        }
+    }
+
+    /**
+     * Logs at FINE why a lookup returns its start value instead of a ramped one. Call it only when
+     * neither ramp applies. The first index is tested before the last one is read, so a range that
+     * is too short does not fail here when the lookup itself did not.
+     */
+    private static void logStartValueUsed(String name, int index, int[] indexRange, float start, float end) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (index <= indexRange[0]) {
+            reason = "index is at or before the first index";
+        } else if (index > indexRange[1]) {
+            reason = "index is past the last index";
+        } else if (start == end) {
+            reason = "start equals end";
+        } else {
+            // In range, yet neither less, greater nor equal: only NaN compares like that.
+            reason = "start or end is not a number";
+        }
+        LOGGER.fine("No " + name + " ramp at index " + index
+                + " of " + Arrays.toString(indexRange)
+                + ", using start value " + start
+                + " (end " + end + "): " + reason);
+    }
+
+    /**
+     * Returns startFocus at or before the first index, past the last, or when start equals end or
+     * either is not a number. Each such lookup is logged at FINE with its reason.
      * Inside the range first < index <= last, so count is at least 2.
      */
     public final float getCurrentFocusByIndex(int index) {
@@ -52,6 +102,7 @@
                 return Float.parseFloat(String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf((startFocus - endFocus) * (((float) (indexRange[1] - index)) / ((float) count)) + endFocus)}, 1)));
             }
         }
+        logStartValueUsed("focus", index, indexRange, startFocus, this.endFocus);
         return startFocus;
     }
 
@@ -71,6 +122,7 @@
                 return Float.parseFloat(String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf((startZoom - endZoom) * (((float) (indexRange[1] - index)) / ((float) count)) + endZoom)}, 1)));
             }
         }
+        logStartValueUsed("zoom", index, indexRange, startZoom, this.endZoom);
         return startZoom;
     }
 
@@ -105,6 +157,7 @@
     public final void setIndexRange(int[] indexRange) {
         Intrinsics.checkNotNullParameter(indexRange, "<set-?>");
         this.indexRange = indexRange;
+        warnIfRangeUnusable(indexRange);
     }
 
     public final void setStartFocus(float startFocus) {
